The term data source repeats the same cursor handling four times. The lookup by id and the lookup of the term containing a date each carry an identical block: run the query, return null if there is no cursor, take the first row or return null, and close the cursor. The full list and the list of past terms also share an identical loop. Any fix to how rows are read or cursors are closed has to be made twice in each pair. The shared handling should live in one place, and every method should return exactly what it returns today.

Four public methods in this class build an SQL string and then repeat the same cursor handling. `getData` and `getTodaysTerm` run `database.rawQuery(query, null)` and return null when the cursor is null. Otherwise they move to the first row. If that row exists they convert it with `cursorToValue`, close the cursor and return the `Term`. If not, they close the cursor and return null. Apart from the query string, the fourteen or so lines after it are the same text in both methods, down to the stray tab after the inner closing brace.

`getAllData` and `getPastData` follow the same pattern for lists. Each allocates an `ArrayList<Term>` and runs the query. Each returns null on a null cursor, otherwise walks the rows with `moveToFirst`, `isAfterLast` and `moveToNext`, adds each converted row, closes the cursor and returns the list. Again only the query text differs.

The cause is simple. Each query method repeats the previous one with only the SQL changed. The weakness is maintenance rather than behaviour. The cursor must be closed on every path, and a change to that, or to how a row becomes a `Term`, now has to be made identically in two places for single rows and two for lists. One divergent copy would leave one lookup leaking a cursor or returning a different shape from its twin.

I plan to keep the four public methods and their signatures as they are, and to reduce each to two lines: build the query string, then hand it to a private helper. One helper returns the first matching `Term` or null. The other returns the list of all matching rows, or null when the cursor itself is null. Both sit next to `cursorToValue`, which is already the private conversion step they call, so the row-reading code stays together at the bottom of the class.

There is an alternative. A single helper could take a callback or a flag for "one row" versus "all rows", or the single-row methods could call the list helper and take element zero. I prefer neither. Taking element zero would read every matching row just to keep the first, and in `getTodaysTerm` several overlapping terms may match. It would also turn "no cursor" and "no rows" into one more branch at the call site. A flag-driven helper would make the return type awkward, because one caller wants a `Term` and the other an `ArrayList<Term>`. Two small helpers with honest return types are clearer and match the two shapes the public methods already have.

Within the single-row helper I also flatten the nesting. Instead of an else around the whole body, with a close in each of two branches, it returns early on a null cursor. It then starts with a null result, fills it from the first row if there is one, closes the cursor once and returns. The close now happens on exactly one line for both the found and not-found cases. The observable result is unchanged: null when the cursor is null, null when there is no row, and otherwise the converted first row. `cursorToValue` catches every exception itself and returns a partly filled `Term`, so nothing can escape between reading the row and closing the cursor, just as before.

The list helper keeps the same contract as the two list methods. A null cursor still gives null, not an empty list, so code that checks for null keeps working. A cursor with no rows still gives an empty, non-null list, because the list is allocated before the loop runs. The only reordering is that the list is now allocated after the null check instead of before it. No caller can observe that.

The query strings themselves stay exactly as written: the id lookup, the inclusive range with `order by start asc` for the current term, `order by start desc` for all terms, and the start-only comparison for past terms. The explanatory comments in `getTodaysTerm` and `getPastData` describe the SQL rather than the cursor handling, so they stay true. The comment about the earliest start being returned when terms overlap still holds, because the single-row helper takes the first row of an ascending order. I also leave the string concatenation of the integer arguments as it is. Changing how queries are built is outside this refactor.

Two concrete cases show the behaviour is preserved. Suppose the table holds terms starting at 20230401 and 20240101, each ending a year later minus a day. `getTodaysTerm(20240315)` matches both terms today, because the first one ends on 20240331, and with the ascending order the first row is the 20230401 term: it is converted, the cursor is closed and that `Term` is returned. With the helper the same query yields the same first row, so the result is the same. `getPastData(20240315)` today returns a two-element list with the 20240101 term first and the 20230401 term second. The list helper walks the same descending cursor and returns the same two elements in the same order.

For an absent id, `getData(99)` today moves to first, finds `isAfterLast` true, closes and returns null. The helper leaves its result null, closes and returns null. For an empty table, `getAllData()` today returns an empty list. The helper does the same, because the loop body never runs and the allocated list is returned.

Nothing outside these methods needs to change. Call sites use `getTodaysTerm`, `getAllData` and `getData`-style lookups through the same public names and types, and these are untouched. `open`, `existcheck`, `createData`, `updateData` and `deleteData` do not go through the cursor-reading path at all. The helpers are private, so no other class can come to depend on them.

A test should pin down the contracts the helpers now carry for all four methods. A lookup of a missing id returns null. `getTodaysTerm` returns the earliest-starting term when two ranges overlap, with both the start and end day included. `getAllData` on an empty table returns an empty list rather than null. `getAllData` and `getPastData` return rows newest start first, with a still-running term included in the past list. Each of these goes through a different public method but exercises one of only two shared code paths, which is exactly what makes them worth asserting.

@@ -127,20 +127,7 @@
 	 */
 	public Term getData(int target) {
 		String query = "select * from term where _id = " + target;
-		Cursor cursor = database.rawQuery(query, null);
-		if(cursor == null){
-			return null;
-		}else{
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Term value = cursorToValue(cursor);
-				cursor.close();
-				return value;
-			} else {
-			    cursor.close();
-			    return null;
-			}	
-		}
+		return querySingle(query);
 	}
 	/**
 	 * 学期情報のデータベース操作
@@ -153,84 +140,86 @@
 		// A term is matched when date lies within start and end, both ends included. When several
 		// terms overlap, the one with the earliest start is returned.
 		String query = "select * from term where start <= " + date + " and end >= " + date + " order by start asc ";
+		return querySingle(query);
+		
+	}
+	/**
+	 * 学期情報のデータベース操作
+	 * @param なし
+	 * @return ArrayList<Term> 
+	 * 処理内容：
+	 * すべてのデータを開始の降順でリストで返します。
+	 */
+	public ArrayList<Term> getAllData() {
+		String query = "select * from term order by start desc ";
+		return queryList(query);
+	}
+	/**
+	 * 学期情報のデータベース操作
+	 * @param long  dataId
+	 * @return  なし
+	 * 処理内容：
+	 * 指定されたIDに該当するデータをデータベースから削除します。
+	 */
+    public void deleteData(long dataId) {
+		database.delete("term", "_id"
+		     + " = " + dataId, null);
+	}
+    /**
+     * 学期情報のデータベース操作
+     * @param int date
+     * @return ArrayList<Term> 
+     * 処理内容：
+     * 開始が指定された値以前のデータを開始の降順でリストで返します。
+     */
+    public ArrayList<Term> getPastData(int date) {
+		// Only the start is compared, so a term still in progress is included alongside finished
+		// ones. Results are newest start first.
+		String query = "select * from term where start <= "  + date + " order by start desc ";
+		return queryList(query);
+	}
+    
+    /**
+     * 学期情報のデータベース操作
+     * @param String query
+     * @return Term
+     * 処理内容：
+     * クエリの先頭行を情報として返します。該当なしの場合はnullを返します。
+     */
+	private Term querySingle(String query) {
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null){
 			return null;
-		}else{
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Term value = cursorToValue(cursor);
-				cursor.close();
-				return value;
-			} else {
-			    cursor.close();
-			    return null;
-			}	
-		}
-		
-	}
-	/**
-	 * 学期情報のデータベース操作
-	 * @param なし
-	 * @return ArrayList<Term> 
-	 * 処理内容：
-	 * すべてのデータを開始の降順でリストで返します。
-	 */
-	public ArrayList<Term> getAllData() {
-		ArrayList<Term> datas = new ArrayList<Term>();
-		String query = "select * from term order by start desc ";
+		}
+		Term value = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			value = cursorToValue(cursor);
+		}
+		cursor.close();
+		return value;
+	}
+    /**
+     * 学期情報のデータベース操作
+     * @param String query
+     * @return ArrayList<Term>
+     * 処理内容：
+     * クエリの全行を情報のリストで返します。
+     */
+	private ArrayList<Term> queryList(String query) {
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null){
 			return null;
-		}else{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Term value = cursorToValue(cursor);
-				datas.add(value);
-				cursor.moveToNext();
-		    }
-			cursor.close();
-			return datas;  		
-		}
-	}
-	/**
-	 * 学期情報のデータベース操作
-	 * @param long  dataId
-	 * @return  なし
-	 * 処理内容：
-	 * 指定されたIDに該当するデータをデータベースから削除します。
-	 */
-    public void deleteData(long dataId) {
-		database.delete("term", "_id"
-		     + " = " + dataId, null);
-	}
-    /**
-     * 学期情報のデータベース操作
-     * @param int date
-     * @return ArrayList<Term> 
-     * 処理内容：
-     * 開始が指定された値以前のデータを開始の降順でリストで返します。
-     */
-    public ArrayList<Term> getPastData(int date) {
+		}
 		ArrayList<Term> datas = new ArrayList<Term>();
-		// Only the start is compared, so a term still in progress is included alongside finished
-		// ones. Results are newest start first.
-		String query = "select * from term where start <= "  + date + " order by start desc ";
-		Cursor cursor = database.rawQuery(query, null);
-		if(cursor == null){
-			return null;
-		}else{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Term value = cursorToValue(cursor);
-				datas.add(value);
-				cursor.moveToNext();
-		    }
-			cursor.close();
-			return datas;  		
-		}
-	}
-    
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			datas.add(cursorToValue(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return datas;
+	}
     /**
      * 学期情報のデータベース操作
      * @param Cursor cursor
